The withdraw screen's flow around login and in-flight requests is unreliable. After a login started from the withdraw button, the withdraw is sent straight away with whatever coin count the screen happened to hold, skipping the minimum-coin check that a normal tap applies. Nothing stops a second tap from sending a second withdraw while the first is pending. If the activity is recreated during login, the pending withdraw is forgotten. The screen should withdraw after login only once fresh user info confirms the balance. It should allow one request at a time and survive recreation.

Today a tap on the withdraw button goes through onWithdrawClick. It records in loginHandled whether the user is already logged in. If so, it compares coinCount against 10000 and either calls startWithdraw or shows a single toast. If not, it calls AppContext.login() and leaves loginHandled false. The resume that follows the login screen sees a logged-in user with loginHandled still false, so onResume sets the flag back and calls startWithdraw directly.

That direct call is the first weakness. The threshold check lives only in onWithdrawClick, so the post-login path never runs it. The coinCount it would use is also stale: it was filled from the user info loaded in onCreate, before the login, so it describes the guest or previous account rather than the one that just signed in. Say the screen loads with 0 coins, the user taps, logs in, and comes back. The current code sends a withdraw request for an account it knows nothing about. A user whose real balance is 500 gets a request the server will most likely refuse. Under a normal tap, the same user would have seen the toast instead.

The fix is not to call startWithdraw from onResume at all. The resume should ask for fresh user info and remember that a withdraw is waiting on it. The UserEvent handler already updates coinCount in its success branch, case 2. At the end of that branch, if a withdraw is waiting, it clears the wait and runs exactly the check a tap would run. The failure branch, case 3, clears the wait so a later unrelated refresh cannot trigger a surprise withdraw. Clearing the wait before running the check matters because startWithdraw shows a dialog and can lead to further user-info events.

To share that check, I pull the body of the logged-in branch of onWithdrawClick into its own method. The click handler and the refresh handler then call the same code. The toast keeps its existing format call unchanged, with the coin unit and the threshold as arguments, so its text is whatever it is today. The literal 10000 appears three times: in showCoin, in the click check, and as the toast argument. I replace all three with one constant so the button styling, the check and the message cannot drift apart.

I considered an alternative the code suggests: keep calling startWithdraw from onResume and just wrap it in the coinCount check. That still decides on the pre-login balance, so it would wrongly block a user who just logged into a rich account and wrongly pass a poor one. The refresh costs one extra request on a path the user has just gone through a login screen for, so the latency is acceptable.

The second weakness is duplicate submission. startWithdraw shows a dialog and calls WithdrawController.getIns(this).withdraw(). Nothing records that a request is pending, and the button stays clickable and keeps its enabled background. Two quick taps, or a tap landing before the dialog appears, send two withdraw calls for the same coins. I add a flag that is true from startWithdraw until the WithdrawEvent handler sees success (case 2) or failure (case 3). startWithdraw returns early while the flag is set, and both event branches clear it.

The button should show this state. The background choice currently sits inside showCoin and looks only at coinCount. I move it into its own method that picks the enabled background only when coinCount meets the threshold and no request is pending. It also sets the view's enabled state to the opposite of the pending flag. showCoin calls it where the old block was, so everything that showed coins before still styles the button the same way when nothing is pending.

startWithdraw calls the new method right after setting the flag, and both WithdrawEvent branches call it after clearing the flag. In the success branch, showCoin runs first when data is present and styles the button while the flag is still set. The explicit call afterwards then corrects it, and it also covers the case where data is null. I keep the button enabled below the threshold on purpose: a tap there must still reach the toast.

The third weakness is recreation. loginHandled and firstResume are plain fields. If the activity is destroyed and rebuilt while the login screen is in front, which happens on a configuration change or when the process is reclaimed, the new instance starts with loginHandled true and firstResume true. Its first onResume skips the check because of firstResume, and even without that, loginHandled would say nothing is pending. The withdraw the user asked for is silently dropped. I save loginHandled, the waiting-for-refresh flag and coinCount in onSaveInstanceState under three bundle keys local to this screen. Nothing outside the activity reads them, so no stored format elsewhere is affected.

In onCreate, after initViews and before EventBus registration and loadUserInfo, I restore those values when a bundle is present. The restore also calls showCoin so the balance and button look right before the refresh returns, and it sets firstResume to false. firstResume exists only to skip the resume that directly follows a fresh onCreate. After a restore, the first resume is exactly the one that must notice a finished login. I deliberately do not persist the pending-request flag. If the response arrives while no instance is registered on EventBus, a restored true would leave the button disabled for good. Starting unlocked is the safer failure.

There are a few edge cases. After a restore with loginHandled false and the user now logged in, onCreate has already called loadUserInfo, and onResume calls it again after setting the waiting flag. The first successful response consumes the flag and the second only refreshes the numbers, so there is still exactly one withdraw attempt. If the restored waiting flag is true, the refresh from onCreate alone is enough to finish the job.

If the user backs out of login without signing in, the resume sees no login. Nothing changes, and loginHandled stays false until the next tap resets it. That matches today. If a success UserEvent arrives for some other reason while a withdraw is waiting, it carries the logged-in user's data, so deciding on it is correct. The pending flag also depends on WithdrawController posting case 2 or case 3 for every request. It probably does, since the existing handler already relies on those to hide the dialog, but that is worth confirming.

With the new lines, the earlier example runs like this: a user with 500 real coins taps, logs in and returns. The resume triggers a refresh, coinCount becomes 500, and the toast appears with no request sent. With 12000 coins, the refresh sets coinCount to 12000 and startWithdraw runs once. The button turns to the disabled background and ignores taps until the WithdrawEvent arrives. A double tap on a logged-in 12000-coin account produces one withdraw call instead of two.

A test should check that a post-login resume never calls withdraw before a user-info success event. It should check that a success with a balance below the threshold shows the toast and sends nothing, and that a failure event clears the wait. Further tests: two consecutive startWithdraw calls produce one controller call. Both WithdrawEvent outcomes re-enable the button. A recreated activity with loginHandled false and a logged-in user still ends in exactly one withdraw attempt.

@@ -32,8 +32,17 @@
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
-    // false while a login that a click started is under way; the resume after it withdraws
+    private static final int MIN_WITHDRAW_COIN = 10000;
+    private static final String KEY_LOGIN_HANDLED = "withdraw_login_handled";
+    private static final String KEY_WITHDRAW_AFTER_REFRESH = "withdraw_after_refresh";
+    private static final String KEY_COIN_COUNT = "withdraw_coin_count";
+
+    // false while a login that a click started is under way; the resume after it refreshes the user info
     public boolean loginHandled = true;
+    // true from that resume until fresh user info decides whether the withdraw goes ahead
+    public boolean withdrawAfterRefresh;
+    // true while a withdraw request is outstanding; the button is disabled meanwhile
+    public boolean withdrawing;
     public boolean firstResume = true;
     public TextView totalCoinText;
     public TextView totalRewardText;
@@ -59,6 +68,7 @@
         switch (event.getWhat()) {
             case 3: {
                 hideDialog();
+                withdrawAfterRefresh = false;
                 break;
             }
             case 2: {
@@ -73,6 +83,10 @@
                     }
                     showCanWithdraw(String.valueOf(userInfoBean.getBalance()));
                 }
+                if (withdrawAfterRefresh) {
+                    withdrawAfterRefresh = false;
+                    tryWithdraw();
+                }
                 break;
             }
         }
@@ -89,16 +103,27 @@
         if (totalCoinText != null) {
             totalCoinText.setText(String.valueOf(coin));
         }
-        if (withdrawButton != null) {
-            if (coinCount >= 10000) {
-                withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg);
-            } else {
-                withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_withdraw_dialog_disable);
-            }
-        }
+        updateWithdrawButton();
+    }
+
+    public final void updateWithdrawButton() {
+        if (withdrawButton == null) {
+            return;
+        }
+        if (coinCount >= MIN_WITHDRAW_COIN && !withdrawing) {
+            withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg);
+        } else {
+            withdrawButton.setBackgroundResource(R.drawable.sceneadsdk_withdraw_dialog_disable);
+        }
+        withdrawButton.setEnabled(!withdrawing);
     }
 
     public final void startWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        updateWithdrawButton();
         showDialog();
         WithdrawController.getIns(this).withdraw();
     }
@@ -121,6 +146,9 @@
 
         setContentView(R.layout.sceneadsdk_activity_withdraw);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         EventBus.getDefault().register(this);
         loadUserInfo();
@@ -130,6 +158,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_HANDLED, loginHandled);
+        outState.putBoolean(KEY_WITHDRAW_AFTER_REFRESH, withdrawAfterRefresh);
+        outState.putInt(KEY_COIN_COUNT, coinCount);
     }
 
     @Override
@@ -138,7 +174,8 @@
         if (!firstResume) {
             if (AppContext.isLoggedIn() && !loginHandled) {
                 loginHandled = true;
-                startWithdraw();
+                withdrawAfterRefresh = true;
+                loadUserInfo();
             }
         }
         firstResume = false;
@@ -173,15 +210,28 @@
     public final void onWithdrawClick() {
         loginHandled = AppContext.isLoggedIn();
         if (loginHandled) {
-            if (coinCount >= 10000) {
-                startWithdraw();
-            } else {
-                ToastUtils.showSingleToast(this, String.format(
-                        StringDecoder.decode(""),TextHelper.getCoinUnit(),10000));
-            }
+            tryWithdraw();
         } else {
             AppContext.login();
         }
+    }
+
+    public final void tryWithdraw() {
+        if (coinCount >= MIN_WITHDRAW_COIN) {
+            startWithdraw();
+        } else {
+            ToastUtils.showSingleToast(this, String.format(
+                    StringDecoder.decode(""),TextHelper.getCoinUnit(),MIN_WITHDRAW_COIN));
+        }
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        loginHandled = savedInstanceState.getBoolean(KEY_LOGIN_HANDLED, true);
+        withdrawAfterRefresh = savedInstanceState.getBoolean(KEY_WITHDRAW_AFTER_REFRESH, false);
+        coinCount = savedInstanceState.getInt(KEY_COIN_COUNT, 0);
+        showCoin(coinCount);
+        // the first resume of a restored screen may be the one that follows a finished login
+        firstResume = false;
     }
 
     public final void showCanWithdraw(String yuan) {
@@ -210,10 +260,14 @@
                     showCoin(coinCount);
                     showCanWithdraw(String.valueOf(data.getExtractableMoney()));
                 }
+                withdrawing = false;
+                updateWithdrawButton();
                 break;
             }
             case 3: {
                 hideDialog();
+                withdrawing = false;
+                updateWithdrawButton();
                 break;
             }
         }
